When a child screen returns a result that carries the "refind" extra, the order list tries to switch the main screen to its distribution tab. It only manages this when the fragment has a parent fragment and the first entry in the activity's fragment list is a MainFragment. If there is no parent, or the first entry is null or another kind of fragment, the app crashes. The tab switch should find the main screen wherever it sits among the fragments. If no main screen can be found, the list should reload from page 1 instead of crashing.

The refind branch of onActivityResult runs for OK results on request codes 13, 12 and 16 that carry an intent with the refind key. It does three risky things in one chain. It calls getParentFragment().getActivity() with no null check. It casts the result to MainActivity. It takes fs.get(0) from that activity's support fragment manager and casts it to MainFragment. The comment above the chain says these are requirements. Nothing enforces them, so every failure other than a null or empty fragment list is a crash while the user is coming back from another screen.

The parent fragment is the weakest link. A container fragment creates this fragment, so it is probably nested as a child there. But nothing in the class demands that. If the fragment is ever added straight to an activity, getParentFragment() returns null and the chain throws NullPointerException. The parent detour also adds nothing. A child fragment's activity is the same activity the parent reports, so getActivity() on this fragment gives the same object with one fewer dereference.

The index is the second problem. FragmentManager.getFragments() gives no ordering promise that would put MainFragment first. It can also hold null slots for fragments that were removed. It can hold unrelated fragments too, such as dialogs or headless helpers that a library adds. Here is one example. Suppose the list is [null, MainFragment]. Today fs.size() is 2, so the guard passes. fs.get(0) is null, the cast of null succeeds, and f.getTabHost() throws NullPointerException. Suppose instead the list is [some dialog fragment, MainFragment]. Then the cast throws ClassCastException. Under the new lines both cases find the MainFragment in the second slot and switch to the "distribution" tab.

I want the lookup to follow how the fragments are really nested. So it first walks up the getParentFragment() chain and takes the first ancestor that is a MainFragment. That is the most direct link if the order list sits inside the main screen's tabs. If no ancestor qualifies, it scans the activity's support fragment list with instanceof. That skips nulls and fragments of other types, whatever their position. This covers both the nested layout the current code expects and a layout where MainFragment is a sibling at the top level. The scan also needs getActivity() to be non-null, which I check before I touch the manager.

I considered just adding null checks around the existing chain and keeping index 0. That stops some crashes but still ties the result to list order. When MainFragment is not first, the refind result would be silently ignored. A type-based search fixes the real cause. I also dropped the cast to MainActivity. Nothing from MainActivity is used beyond getSupportFragmentManager(), which the FragmentActivity that getActivity() returns already provides. The MainActivity import then has no other use in this class, so it goes as well.

Next is what happens when no MainFragment turns up, or when the one found returns no tab host. Today that path either crashes or, when fs is null or empty, does nothing. Doing nothing leaves a stale list after the child screen changed an order. I make the tab switch report whether it worked. When it fails, the refind branch falls back to loadOrders(true), just as the non-refind branch does. The user still sees fresh data, and the app does not crash. Whenever the switch succeeds, the list is still not reloaded, exactly as today. So only the failure path changes behaviour.

The lookup and the switch go into two small private helpers placed just before onActivityResult. The result handler then keeps its current shape. The request code check, the RESULT_OK and non-null data checks, the hasExtra test that ignores the value, and the else branch that reloads all stay as they are. The helpers are private, so nothing outside the class has a new name to depend on. Every existing caller of loadOrders and of the action methods keeps working without change.

Edge cases follow. If the fragment is detached and getActivity() returns null, the ancestor walk finds nothing and the scan is skipped. The helper returns false and the list reload runs, the same as the non-refind branch. If getFragments() returns null, the scan loop never runs. A fragment list holding only nulls gives no match, so the list reloads. If there are two MainFragment instances, the nearest ancestor wins over any top-level one. Among top-level ones the first in list order wins. That seems the least surprising choice.

The comments inside the refind branch currently list the parent fragment and index 0 as requirements. Those become false, so I am rewriting them to describe the search order and the fallback. The comment before the branch says a refind result switches tabs "instead of reloading". That now needs the qualifier that it reloads when no main screen is found. The class header already says results either switch to the distribution tab or reload the list, and that stays accurate.

A test should drive onActivityResult with request code 13, RESULT_OK and an intent carrying refind, in several setups. With the fragment nested under a MainFragment, the tab must change to "distribution" and no load request should be made. With MainFragment second in the activity's fragment list after a null and after an unrelated fragment, the tab must still change. With no MainFragment anywhere, or with no parent and a detached activity, the call must not throw, and a page 1 load must be issued with the current order_status. Request code 12 without refind should keep reloading page 1, showing the other path is untouched.

@@ -19,7 +19,6 @@
 
 import com.alvotia.base.BasePullToRefreshListFragment;
 import com.alvotia.suso56.R;
-import com.alvotia.suso56.ui.MainActivity;
 import com.alvotia.suso56.ui.adapter.OrderAdapter;
 
 import app.common.ApiUrls;
@@ -263,6 +262,47 @@
         RequestHelper.request(reqUrl, params, responseType, listener, errorListener);
     }
 
+    /**
+     * Finds the MainFragment that owns the tab host, first by walking up the parent fragments and
+     * then by scanning the fragments of the hosting activity. Returns null if none is attached.
+     */
+    private MainFragment findMainFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MainFragment) {
+                return (MainFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() == null) {
+            return null;
+        }
+        List<Fragment> fs = getActivity().getSupportFragmentManager().getFragments();
+        if (null != fs) {
+            // The list may hold null slots and fragments of other types, in any order.
+            for (Fragment f : fs) {
+                if (f instanceof MainFragment) {
+                    return (MainFragment) f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the main screen to its distribution tab. Returns false when no MainFragment with a
+     * tab host can be found, so the caller can fall back to reloading the list.
+     */
+    private boolean switchToDistributionTab() {
+        MainFragment f = findMainFragment();
+        if (f == null || f.getTabHost() == null) {
+            return false;
+        }
+        f.getTabHost().setCurrentTabByTag("distribution");
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,15 +311,14 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
             if (requestCode == 13 || requestCode == 12 || requestCode == 16) {
                 // A refind extra, as returned by the timeout screens in this package, switches
-                // tabs instead of reloading. Only the key's presence matters, not its value.
+                // tabs instead of reloading when the main screen can be found. Only the key's
+                // presence matters, not its value.
                 if (data.hasExtra("refind")) {
-                    // Requires this fragment to sit inside a parent fragment whose activity is
-                    // MainActivity, and requires the first fragment in that activity's manager to
-                    // be a MainFragment.
-                    List<Fragment> fs = ((MainActivity) getParentFragment().getActivity()).getSupportFragmentManager().getFragments();
-                    if (null != fs && fs.size() > 0) {
-                        MainFragment f = (MainFragment) fs.get(0);
-                        f.getTabHost().setCurrentTabByTag("distribution");
+                    // The MainFragment is looked up among the parent fragments first and then
+                    // among the activity's fragments, whatever their order. If none is found the
+                    // list is reloaded from page 1 instead, so the result is not lost.
+                    if (!switchToDistributionTab()) {
+                        loadOrders(true);
                     }
                 } else {
                     // Any other result from these codes reloads from page 1, so changes made on
